When a user changes an oval's color from its menu, the oval keeps its old color until the chooser is confirmed, so the choice has to be judged from the dialog alone. The oval on the whiteboard should show each color as it is picked. OK keeps the pick. Cancelling or closing the dialog must leave the oval with the color it had.

The color action calls JColorChooser.showDialog, which blocks and gives back only the final answer. Nothing reaches the oval while the user is trying colors: this.color is assigned once, after the dialog closes, and only when the result is not null. The repaint that follows is the first moment a new color can appear. On a whiteboard, where the oval sits among other figures, that is the wrong moment, because a poor choice means opening the menu again.

The static showDialog call offers no hook for intermediate picks, so I build the JColorChooser myself and hand it to JColorChooser.createDialog. That keeps the standard dialog, with the same title string, the same throwaway JFrame as parent and the same modal behavior, while letting me listen to the chooser's selection model. Because the dialog is modal, the action still returns only once the user has decided, as it does today. Repaints are still handled while a modal dialog is open, so the oval can follow along behind it.

The tempting shortcut is to write every pick straight into color and put the old value back on cancel. I don't want that. The field is public, and whatever saves or shares the oval probably reads it, so a color nobody has confirmed could leak out. Restoring a remembered value could also overwrite a color that arrived from elsewhere while the dialog was open. Instead I keep the candidate in a separate private field, previewColor, which is null except while a color is being tried. paint uses it when it is set and falls back to color otherwise. Within the color action, only the OK listener assigns color.

Take a black oval, new Color(0, 0, 0), whose user picks red and then cancels. At present it stays black throughout and the red is never seen on it. With the preview, paint draws red as soon as it is picked, color is still black, and after the dialog closes previewColor is null and the oval is black again. If the user presses OK, color becomes red and the final repaint draws red, the same end result as now. The dialog's Reset button goes through the chooser's selection too, so the preview returns to the starting color.

Closing the window with its close button never runs the OK listener, so it counts as a cancel. The dialog from createDialog is only hidden when it closes, so I dispose it explicitly. One visible side effect is that a color set from outside during a preview stays hidden until the dialog closes. The whiteboard creates ovals through the one-argument constructor, which needs no change. A test should pin down that color is untouched while a preview is showing, that paint prefers the preview, and that OK and cancel both end with no preview left.

@@ -12,10 +12,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OvalWB extends ComponentWB implements Cloneable, Figure {
 
@@ -25,6 +30,8 @@
      */
     public boolean fill = false;
     public Color color = new Color(0, 0, 0);
+    // Color being tried in the open chooser; null when there is nothing to preview.
+    private Color previewColor = null;
 
     public OvalWB(JvtWhiteBoard wb) {
         super(wb);
@@ -33,7 +40,7 @@
 
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-        g2d.setColor(this.color);
+        g2d.setColor(previewColor != null ? previewColor : this.color);
         int x = 0;
         int y = 0;
         // drawOval takes a width and height, not a second corner; passing one less than the box
@@ -72,12 +79,27 @@
             fill = !this.fill;
             repaint();
         } else if (action.equals(JTools.getAppResourceString("WB_Color"))) {
-            Color newColor = JColorChooser.showDialog(new JFrame(), 
-            		JTools.getAppResourceString("WB_ChoseColor"), this.color);
-            // Cancel returns null and keeps the old color.
-            if (newColor != null) {
-                this.color = newColor;
-            }
+            final JColorChooser chooser = new JColorChooser(this.color);
+            // Each pick shows on the oval at once; color itself changes only on OK.
+            chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    previewColor = chooser.getColor();
+                    repaint();
+                }
+            });
+            ActionListener okListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    color = chooser.getColor();
+                }
+            };
+            JDialog dialog = JColorChooser.createDialog(new JFrame(),
+                    JTools.getAppResourceString("WB_ChoseColor"), true, chooser, okListener, null);
+            dialog.setVisible(true);
+            dialog.dispose();
+            // Cancel or closing the window only drops the preview and keeps the old color.
+            previewColor = null;
             repaint();
         }
     }
